Creating the row holder in `PSUploadDocumentsItem` is more roundabout than it needs to be. The attachment listener is looked up in one place only to be passed on and assigned in another, the adapter is stored a second time, and every holder stays tied to the item that created it. Simplify this, with rows and their listener behaving as they do today, so that recycled holders do not retain old items.

`createViewHolder` casts the adapter to `PSUploadDocumentsAdapter`, reads its listener and passes both adapter and listener to `Holder`, whose `init` block does nothing but assign that listener to `binding.documentsView`. The listener is derived entirely from the adapter, which `Holder` already receives, so the third constructor parameter carries no extra information. It also splits one rule over two comments: one explains when the listener is null, the other why it is attached only once.

`Holder` carries two more things it does not need. `private val adapter = adapter` copies an argument that already goes to `BaseViewHolder`, and the setup code works from the constructor parameters anyway. The `inner` modifier gives each holder a hidden reference to the item that created it, although the attachment to display arrives as a parameter of `bind`. The section cell view creates one item per attachment, so a holder created through the first item and later reused for the third still keeps the first one reachable. The existing comment has to warn readers about that reference, which is a good sign that it should go.

I will make `Holder` a plain nested class taking the view and the adapter, and do the safe cast in its `init` block. The alternative is to keep the lookup in `createViewHolder` and only drop `inner` and the extra field. That is smaller, but it leaves the listener passing through a parameter for no benefit. Moving the assignment into `bind` would be worse, because it would repeat on every bind something that belongs to the adapter and not to the row. With the lookup inside `Holder`, the two comments become one, next to the line they explain, and the import of `PSUploadDocumentsView`, needed for the parameter type, can go.

The results stay the same for both kinds of adapter. Take a `PSUploadDocumentsAdapter` whose `getListener()` returns some listener L: today L goes through the local variable and the parameter into `documentsView.listener`, and afterwards `init` assigns L directly. Take a plain `FlexibleAdapter` instead: the safe cast gives null today, so the documents view gets a null listener, and the same cast gives null in `init`. In both cases the listener is read once, during creation of the holder. The only shift is that the read happens after the view is bound to `PsUploadDocumentsItemBinding` instead of before.

The constructor of `Holder` does change shape, so I still have to check that nothing else builds one directly. That is unlikely, since today it takes an item instance to do so, and the type name `PSUploadDocumentsItem.Holder` stays valid. A test should create a holder with each kind of adapter and check `documentsView.listener`, then bind one holder to two different attachments and check that the second is displayed with the listener still in place.

@@ -16,7 +16,6 @@
 import app.databinding.PsUploadDocumentsItemBinding
 import app.postsubscription.documents.PSUploadDocumentsAdapter
 import fr.melrovik.app.R
-import fr.melrovik.app.views.bradaRo.tabs.feed.postSubscription.uploadDocuments.view.PSUploadDocumentsView
 import ps.upload.PSUploadDocumentsAttachment
 
 class PSUploadDocumentsItem(
@@ -26,10 +25,7 @@
     override fun getLayoutRes(): Int = R.layout.ps_upload_documents_item
 
     override fun createViewHolder(view: View, adapter: ItemAdapter<ListItem<RecyclerView.ViewHolder>>): Holder {
-        // The safe cast gives a null listener for any adapter that is not a
-        // PSUploadDocumentsAdapter, and the documents view then has no listener.
-        val listener = (adapter as? PSUploadDocumentsAdapter)?.getListener()
-        return Holder(view, adapter, listener)
+        return Holder(view, adapter)
     }
 
     /**
@@ -60,22 +56,20 @@
     }
 
     /**
-     * Being inner, each holder keeps a reference to the item that created it. bind still uses the
-     * attachment passed to it, which matters because holders are reused for other items.
+     * Keeps no reference to the item that created it, because holders are reused for other items.
+     * The attachment to show comes only through bind.
      */
-    inner class Holder(
-        view: View, adapter: ItemAdapter<*>,
-        listener: PSUploadDocumentsView.AttachmentListener?
-    ) : BaseViewHolder(view, adapter) {
-        private val adapter = adapter
+    class Holder(view: View, adapter: ItemAdapter<*>) : BaseViewHolder(view, adapter) {
         private val binding = PsUploadDocumentsItemBinding.bind(view)
 
         /**
          * The listener is attached once per holder, not on each bind, because it comes from the
-         * adapter and stays the same for every row the holder shows.
+         * adapter and stays the same for every row the holder shows. The safe cast gives a null
+         * listener for any adapter that is not a PSUploadDocumentsAdapter, and the documents view
+         * then has no listener.
          */
         init {
-            binding.documentsView.listener = listener
+            binding.documentsView.listener = (adapter as? PSUploadDocumentsAdapter)?.getListener()
         }
 
         fun bind(attachment: PSUploadDocumentsAttachment) {
